Bookmark and share-link actions on the report list go wrong when the user acts again before the first request has been answered. A second bookmark tap sends the same value as the first, so the report stays bookmarked although the user took it back. A failed bookmark request tells the user nothing. With two share-link requests, the one that finishes first ends the progress state while the other is still running, and both deliver a result.

The last bookmark tap should decide the final state, failed changes should show their message, and only the latest share request should deliver a result or end the progress state.

The bookmark handling in onUpdated derives the new value from item.IS_BOOKMARK when the tap arrives, but it writes that field only when onSuccess comes back. Between these two moments the item still carries the old flag. Every further tap in that window therefore computes the same value as the first one, and the user's second decision is lost.

With concrete values, take a report whose IS_BOOKMARK is "0" and two quick taps. Under the present lines the first tap computes "1" and sends it. The second tap still reads "0", so it also computes "1" and sends it. Both requests succeed, bookmarkEvent fires with true twice, and the report ends up bookmarked although the user tapped it off again.

The failure path is a gap of its own. onError receives a message, but it calls resultCallback(null), and that ends in resetBookmarkState, whose body is empty. The message is dropped, so a failed bookmark looks the same as a tap that was never registered.

launchShareLink has a related overlap problem. Each call starts an independent coroutine that sets mutableFourth to Event(true) at the start and to Event(false) at the end. If request A is followed by request B and A finishes first, A's Event(false) ends the progress state while B is still running. Both requests can also post their text to loadingState, so the screen probably offers to share twice.

For bookmarks, I want one record per report that says which flag the latest tap asks for. The first tap creates the record and sends a request. A tap during that request only flips the wanted flag. When the request succeeds, the wanted flag is compared with the flag that was just saved, and a second request goes out only if they differ. In the example above, the first tap sends "1", the second tap sets the wanted flag to false, and the success of "1" triggers a request with "0". If that also succeeds, bookmarkEvent fires with true and then with false, and the item ends at "0".

The simpler alternative is to ignore taps while a request is running. That prevents the duplicate request, but it still discards the user's second decision, which is the real complaint. Another option is to write IS_BOOKMARK at the moment of the tap and roll it back on failure. Then the item would carry a value that the server has not confirmed, and two overlapping requests could still arrive in either order. Sending one request at a time per report avoids the ordering question, and the flag keeps changing only on success.

Three taps are a useful check of the comparison. With "0" as the starting flag, the wanted flag goes to true, false and true while the first request runs. It then matches what was sent, so no second request is needed. I keep bookmarkEvent firing for each successful request, because each one reports a state that has really been saved.

On failure the record is dropped and the message goes to mutableThird, which the share-link path already uses for its error text, so the screen probably displays it without further work. There is one exception. If the user has tapped back during the failing request, the wanted flag equals the flag that the item still shows. An error about a change that the user has already withdrawn would only confuse, so nothing is posted in that case. An empty message is not posted either.

That quiet case has a limit that I accept. A request can fail on the client, for example through a timeout, after the server has applied it. The item would then show the old flag until the next load. The present code has the same uncertainty after any failure, and resending after an error would mostly produce a second error.

A filter change can reload the list while a bookmark request is running. The reloaded list probably holds new LegoReport instances, and the present onSuccess writes only to the instance that was tapped. I therefore match reports by REPORT_ID, write the saved flag to every instance that was tapped, and also write it to matching items in the current paged list. Because data is lateinit, that step checks that it has been initialized. Bookmarking today does not touch data, and it should not start to require it.

For share links, the latest request should win. A user who picks another group has moved on, and letting both results through is what causes the confusion. Counting running requests would repair the progress state, but it would still deliver two texts. A new call therefore cancels the previous Job and takes the next number from a counter.

Cancellation alone is not quite enough, because the use case may turn the cancellation into an ordinary error result, and I would still have to check whether it does. So each coroutine compares its own number with the latest one after getShareLinkReport returns, and it leaves if it has been replaced. The same comparison guards the final Event(false), because an observer that reacts to the share text could start another request before that line is reached. With A followed by B, A posts nothing more, and mutableFourth becomes Event(false) only when B is done.

All of this state is plain fields without locking. The callbacks already assign LiveData through value, which is allowed only on the main thread, so the callbacks and taps share that thread. The record has to be registered before the request is sent, because a handler that answers synchronously would otherwise look for a record that does not exist yet. Public function signatures and the constructor stay as they are, so LGRHomeViewModelFactory keeps working with its two arguments.

Tests should use a handler whose callbacks are triggered by hand. They should pin down that two taps send "1" and then "0", that three taps send only "1", that a failure posts its message and leaves IS_BOOKMARK alone, and that a failure after a tap back posts nothing. One more case should replace the loaded list during a request and expect the new instance to receive the flag. For share links, two overlapping calls should give one text, from the second request, and a single Event(false) after it.

@@ -5,6 +5,10 @@
  * invalidate. Filter state lives in the LGRFilter singleton: each change is written there, and
  * then the current data source is invalidated so the factory supplies a fresh one. Bookmark
  * toggles and share-link requests run in viewModelScope and report back through LiveData events.
+ * Both can be triggered again before an answer has arrived. Bookmark taps are merged per report:
+ * at most one request per report runs at a time, and the last tap decides the final flag.
+ * Share-link requests replace each other: only the latest one delivers a text or an error and
+ * ends the progress state.
  */
 package me.obteno.io.architecture.legoreport.main
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.common.GetShareLinkReport
 import me.obteno.io.architecture.UseCase
@@ -64,12 +69,15 @@
 
     val shareEvent = MutableLiveData<Event<LegoReport>>()
     val shareEventLiveData = shareEvent as LiveData<Event<LegoReport>>
+    // Fires for every bookmark request that succeeds, with true when the report is now bookmarked.
+    // Two quick taps on one report can therefore give true and then false.
     private val bookmarkEvent = MutableLiveData<Event<Boolean>>()
     val bookmarkEventLiveData = bookmarkEvent as LiveData<Event<Boolean>>
     val errorMessage = MutableLiveData<Event<List<Label>>>()
     val errorMessageLiveData = errorMessage as LiveData<Event<List<Label>>>
 
-    // Carries the share text built by launchShareLink, in the form "title\n- link".
+    // Carries the share text built by launchShareLink, in the form "title\n- link". A request that
+    // has been replaced by a newer one posts nothing here.
     private val loadingState = SingleLiveEvent<String>()
     val loadingStateLiveData = loadingState as LiveData<String>
     // Assigned only in loadReports, so resetReportFilter and selectReportStatus must not run
@@ -80,8 +88,15 @@
     // refreshIfFilterChanged to reload.
     var lastQuery = ""
 
-    private fun resetBookmarkState() {
-    }
+    // Bookmark changes that still wait for an answer, at most one per report. Used on the main
+    // thread only, like the LiveData values above.
+    private val bookmarkToggles = mutableListOf<BookmarkToggle>()
+
+    // The share-link request started last; it is cancelled when a newer one starts.
+    private var shareLinkJob: Job? = null
+    // Number of the share-link request started last. A request whose own number is lower has been
+    // replaced and must not post anything.
+    private var shareLinkNumber = 0
 
     fun shareGroupEditable(group: ShareGroup, category: ShareCategory?) {
 
@@ -240,35 +255,7 @@
 
     override fun onUpdated(item: Any) {
         if (item is LegoReport) {
-            viewModelScope.launch {
-                // Toggles the bookmark flag of the report.
-                val bookmark = if (AppUtils.isStringOne(item.IS_BOOKMARK)) "0" else "1"
-                useCaseHandler.execute(bookMarkLegoReport,
-                        BookMarkLegoReport.BookmarkParams(item.REPORT_ID, bookmark),
-                        object : UseCase.UseCaseCallback<BookMarkLegoReport.BookmarkResult> {
-                            override fun onSuccess(result: BookMarkLegoReport.BookmarkResult) {
-                                resultCallback(result)
-                            }
-
-                            override fun onError(message: String) {
-                                resultCallback(null)
-                            }
-
-                            fun resultCallback(result: BookMarkLegoReport.BookmarkResult?) {
-
-                                // onError passes null here, so the item's flag changes only on
-                                // success; the event is true when the report is now bookmarked.
-                                if (result != null) {
-                                    item.IS_BOOKMARK = bookmark
-                                    bookmarkEvent.value = Event(AppUtils.isStringOne(bookmark))
-                                } else {
-                                    resetBookmarkState()
-                                }
-
-                            }
-
-                        })
-            }
+            toggleBookmark(item)
         }
     }
 
@@ -278,12 +265,94 @@
         }
     }
 
+    // Starts a bookmark change, or redirects the one that is already running for the same report.
+    private fun toggleBookmark(item: LegoReport) {
+        val running = bookmarkToggles.find { it.report.REPORT_ID == item.REPORT_ID }
+        if (running != null) {
+            // IS_BOOKMARK is not updated until the answer arrives, so the tap flips the wanted
+            // flag instead. onBookmarkSaved sends a follow-up request if one is needed.
+            running.addTapped(item)
+            running.wanted = !running.wanted
+            return
+        }
+
+        val toggle = BookmarkToggle(item, !AppUtils.isStringOne(item.IS_BOOKMARK))
+        // Registered before sending, because the answer may arrive while sendBookmark still runs.
+        bookmarkToggles.add(toggle)
+        sendBookmark(toggle)
+    }
+
+    // Sends the flag that is wanted right now. Later taps change toggle.wanted but not this request.
+    private fun sendBookmark(toggle: BookmarkToggle) {
+        val requested = toggle.wanted
+        viewModelScope.launch {
+            useCaseHandler.execute(bookMarkLegoReport,
+                    BookMarkLegoReport.BookmarkParams(toggle.report.REPORT_ID, if (requested) "1" else "0"),
+                    object : UseCase.UseCaseCallback<BookMarkLegoReport.BookmarkResult> {
+                        override fun onSuccess(result: BookMarkLegoReport.BookmarkResult) {
+                            onBookmarkSaved(toggle, requested)
+                        }
+
+                        override fun onError(message: String) {
+                            onBookmarkFailed(toggle, requested, message)
+                        }
+                    })
+        }
+    }
+
+    private fun onBookmarkSaved(toggle: BookmarkToggle, saved: Boolean) {
+        applyBookmark(toggle, saved)
+        bookmarkEvent.value = Event(saved)
+
+        if (toggle.wanted == saved) {
+            bookmarkToggles.remove(toggle)
+        } else {
+            // The report was tapped again while the request was running.
+            sendBookmark(toggle)
+        }
+    }
+
+    private fun onBookmarkFailed(toggle: BookmarkToggle, requested: Boolean, message: String) {
+        // The flag of the report was not touched, so there is nothing to roll back.
+        bookmarkToggles.remove(toggle)
+
+        // If the user has tapped back in the meantime, the report already shows the wanted flag and
+        // the failure is of no interest.
+        if (toggle.wanted == requested && message.isNotEmpty()) {
+            mutableThird.value = Event(message)
+        }
+    }
+
+    // Writes the saved flag to the tapped instances and to the instances of the same report in the
+    // current list, which differ from the tapped ones after a reload.
+    private fun applyBookmark(toggle: BookmarkToggle, bookmarked: Boolean) {
+        val flag = if (bookmarked) "1" else "0"
+        toggle.tapped.forEach { it.IS_BOOKMARK = flag }
+
+        if (::data.isInitialized) {
+            data.value?.snapshot()?.filterNotNull()?.forEach { loaded ->
+                if (loaded.REPORT_ID == toggle.report.REPORT_ID) {
+                    loaded.IS_BOOKMARK = flag
+                }
+            }
+        }
+    }
+
+    // A new request replaces the one that is still running.
     fun launchShareLink(title: String, request: GetShareLinkReport.ShareLinkReportRequest) {
 
-        viewModelScope.launch {
+        shareLinkJob?.cancel()
+        val number = ++shareLinkNumber
+        shareLinkJob = viewModelScope.launch {
             mutableFourth.value = Event(true)
             // Runs the use case as a suspending call inside viewModelScope.
-            when (val result = getShareLinkReport(request)) {
+            val result = getShareLinkReport(request)
+            // The use case may answer a cancelled call with a normal result, so the number is
+            // checked as well. The newer request then takes care of the progress state.
+            if (number != shareLinkNumber) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
 
                     loadingState.value = "$title\n- ${result.data}"
@@ -296,8 +365,11 @@
                 }
 
             }
-            // Runs after either branch and clears the flag set at the start.
-            mutableFourth.value = Event(false)
+            // Runs after either branch and clears the flag set at the start, unless an observer of
+            // the result has already started another request.
+            if (number == shareLinkNumber) {
+                mutableFourth.value = Event(false)
+            }
         }
     }
 
@@ -316,5 +388,18 @@
         launchShareLink(label, GetShareLinkReport.ShareLinkReportRequest(group.id, category?.id, null, false))
     }
 
+    // A bookmark change that waits for its answer. wanted is the state that the latest tap asks for.
+    private class BookmarkToggle(val report: LegoReport, var wanted: Boolean) {
+
+        // Every instance of the report that was tapped; a reload can put a new one on the screen.
+        val tapped = mutableListOf(report)
+
+        fun addTapped(item: LegoReport) {
+            if (tapped.none { it === item }) {
+                tapped.add(item)
+            }
+        }
+    }
+
 
 }
